The shared rule composables can only be reached one field at a time, and the slot numbers do not say whether a slot wraps a button or a dialog. Code that wants every button content or every dialog content, such as a preview screen or a check, has to copy that split by hand. Please offer the slots grouped by kind, in slot order and read-only. Existing slot fields must keep working exactly as they do now.

RuleComposables holds twelve ComposableLambda wrappers, each exposed as its own static field and built in the static block. The header says that each one pairs a key with content from ActionButtonContent or RuleDialogContent. That division is real, but a caller cannot get at it: every field has the same type, and the names differ only by number. A reader learns that slots 1 to 5 are button contents from a comment, and code cannot learn it at all.

The numbering does not help either, because the two kinds are interleaved. RuleSlot11 wraps ActionButtonContent.cancelButton, while RuleSlot12, right after it, wraps RuleDialogContent.SimpleSubRule. A preview that wants all dialog contents therefore cannot take a simple range of numbers. It has to spell out the right fields, and that hand-made list goes stale as soon as a slot is added here. The grouping belongs next to the construction, where the kind of each content is known.

I want two public lists, ButtonSlots and DialogSlots, filled at the end of the static block. Static final fields match how the class already publishes everything, so no accessor methods are needed. I considered a lookup by numeric key, but the keys are passed straight into the constructors, so a lookup would mean either repeating each number or reworking how every slot is built. A single list of all twelve would be simpler, yet it would leave the caller with the same question of which entries are buttons. Slot order inside each list is the least surprising choice, since it follows the field names.

The order of initialisation matters. The lists have to be assigned after RuleSlot12, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Shared lists must also not be changeable by one caller for everybody else, so I wrap Arrays.asList in Collections.unmodifiableList. Both have long been in the standard library, so this asks for no newer Java level. Slot 8 emits no UI, but it still wraps dialog content; I keep it in the dialog group and say so beside the field, so that a preview showing a blank entry is no surprise.

Take two requests. For the last button content, a caller today must know to write RuleComposables.RuleSlot11; with the lists, ButtonSlots has seven entries and ButtonSlots.get(6) is that same object, built with key -1501905687. For the last dialog content, today's answer is RuleSlot12 by name only; DialogSlots has five entries and DialogSlots.get(4) is that instance, with key 1006075972. Calling add on either list throws UnsupportedOperationException.

Nothing changes for present callers. ComposeContentLambda.kt passes RuleSlot3 and RuleSlot4 as content, and both fields keep their names, types and instances, since the lists only hold references to wrappers that already exist. The header comment needs to mention the lists, as it currently describes only the fields. A test should pin the sizes seven and five, compare each entry by identity with its slot field in order, confirm that no wrapper appears in both groups, and check that modification is refused.

@@ -2,11 +2,17 @@
  * Holds twelve shared ComposableLambda wrappers, each pairing a fixed numeric key with content
  * from ActionButtonContent or RuleDialogContent. The static block builds all of them when
  * RuleComposables is first used, and building them initialises those two content classes as well.
- * After that, callers only read the static fields.
+ * After that, callers only read the static fields: the slots one by one, or the two lists that
+ * group them into button contents and dialog contents. The lists are unmodifiable and hold the
+ * same instances as the slot fields.
  */
 package app.proxy.editor;
 
 import app.composition.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RuleComposables {
     public static final ComposableLambda RuleSlot1;
@@ -21,6 +27,12 @@
     public static final ComposableLambda RuleSlot10;
     public static final ComposableLambda RuleSlot11;
     public static final ComposableLambda RuleSlot12;
+
+    // Every slot that wraps ActionButtonContent, in slot order.
+    public static final List<ComposableLambda> ButtonSlots;
+    // Every slot that wraps RuleDialogContent, in slot order. This includes slot 8, which emits
+    // no UI.
+    public static final List<ComposableLambda> DialogSlots;
 
     static {
         // Slots 1 to 5 wrap button contents: delete, add sub-rule, simple rule, logical rule
@@ -53,5 +65,22 @@
         RuleSlot11 = new ComposableLambda(-1501905687, actionButtonContent7, false);
         RuleDialogContent ruleDialogContent5 = RuleDialogContent.SimpleSubRule;
         RuleSlot12 = new ComposableLambda(1006075972, ruleDialogContent5, false);
+
+        // The lists come last because they read the slots assigned above. A new slot belongs in
+        // exactly one of them, depending on the content class it wraps.
+        ButtonSlots = Collections.unmodifiableList(Arrays.asList(
+                RuleSlot1,
+                RuleSlot2,
+                RuleSlot3,
+                RuleSlot4,
+                RuleSlot5,
+                RuleSlot10,
+                RuleSlot11));
+        DialogSlots = Collections.unmodifiableList(Arrays.asList(
+                RuleSlot6,
+                RuleSlot7,
+                RuleSlot8,
+                RuleSlot9,
+                RuleSlot12));
     }
 }
